The live time screen breaks on slots whose times are missing or not written as two-digit "HH:mm". Opening the picker on a freshly added slot probably crashes, since that slot has no start or end yet. A saved time such as "9:30" leaves the picker at no valid row. If the user confirms without scrolling, "9:30" goes back unchanged. Saving a slot that was added but never set runs the comparison on empty times. The picker should open on a sensible valid value for any stored time, and saving should reject slots that lack a start or end.

Today `editItem` reads the current value with `mLiveTimes.get(position).start.split(":")[0]` and `[1]` (or the same on `end`), then positions the wheels with `hours.indexOf(hourStr)` and `minutes.indexOf(minStr)`. The comment on that code admits it only works when both parts are two digits. The `hours` and `minutes` lists hold zero-padded labels from "00". Any other shape of value falls straight through.

There are three ways this goes wrong. First, `addItem` appends `new LiveTime()` and nothing here gives it a start or end, so those fields are probably null. Tapping the start of that new row calls `split` on null and throws a NullPointerException. Second, a value without a colon, such as "0930", splits into one element, and reading `[1]` throws ArrayIndexOutOfBoundsException. Third, "9:30" does not crash, but `hours.indexOf("9")` is -1. That -1 goes into `setCurrentPosition`, and `tempHour` is seeded with "9", so confirming without scrolling writes "9:30" back untouched.

I want one place that turns a stored time plus a part index into a label that really exists in the given list. It returns the first label ("00") when the time is null, when the part is missing, or when the value is not in the list. A single digit gets a leading zero first, so "9" becomes "09". `editItem` then takes the start or end once and asks for part 0 against `hours` and part 1 against `minutes`. After that, `indexOf` can never return -1, and `tempHour`/`tempMin` are always values the wheels can show.

I considered normalising the server slots when they load in `initAfter`, but that would silently rewrite every slot the user never touched before it is sent back. The only place that needs a well-formed value is the picker, so that is where I normalise. A slot that is opened and confirmed ends up in the same zero-padded "HH:mm" form the picker already produces. I also considered giving `LiveTime` defaults, but that class is shared with the response parsing and lives elsewhere, so the activity should cope with whatever it holds.

Examples under the new lines. A new slot with null start opens on 00:00, and confirming writes "00:00". A stored "9:30" opens on hour index 9 and minute index 30, and confirming without scrolling writes "09:30". "0930" opens on 00:00 instead of throwing. A well-formed "09:05" still gives indices 9 and 5, exactly as today. Extra parts such as "09:05:00" still use only parts 0 and 1, as now.

The seeding comment in `editItem` says confirming without scrolling writes "the same time back". That is no longer exactly true for odd values, so I reword it to say the shown, padded time is written.

The second hole is in `checkAndSave`. A slot added and never picked still has a null or empty start or end. The first loop passes it to `TimeCheckUtil.getMinute`, which probably either throws or returns some arbitrary number, and either way it is the wrong outcome. I add a check that the start and end are non-blank ahead of the minute comparison in the same condition. Such a slot then shows the existing `live_time_tip` toast and returns, just like a reversed slot, so the overlap loop and `update` never see it. The message stays the same, and so do the comparison and overlap rules for complete slots. For example, a list holding one slot from "10:00" to "11:00" and one untouched new slot is rejected now, where before its outcome depended on how `getMinute` treats null. A list of complete slots passes exactly as before.

A test should pin down the label helper's results. Null, "", "0930" part 1 and "25" as an hour should all give "00". "9" should give "09", and "09:05" should give "09" and "05". It should also check that `checkAndSave` refuses a slot whose start or end is null or blank. Nothing changes for the request fields or the JSON written by `update`. MeFragment only starts the activity, so it is unaffected.

@@ -161,24 +161,20 @@
         hour.setItems(hours);
         min.setItems(minutes);
 
-        String hourStr,minStr;
-        if (isStart) {
-            // Times are read as "HH:mm" split on the colon. indexOf on the zero-padded lists finds
-            // the picker position only when both parts are two digits, e.g. "09:05" gives hour
-            // index 9 and minute index 5.
-            hourStr = mLiveTimes.get(position).start.split(":")[0];
-            minStr = mLiveTimes.get(position).start.split(":")[1];
-        } else {
-            hourStr = mLiveTimes.get(position).end.split(":")[0];
-            minStr = mLiveTimes.get(position).end.split(":")[1];
-        }
+        // Times are read as "HH:mm" and each part is turned into a label of the zero-padded lists,
+        // e.g. "09:05" gives hour index 9 and minute index 5, and "9:30" gives 9 and 30. A missing
+        // time (a slot just added) or an unreadable part falls back to "00", so indexOf never
+        // returns -1.
+        String current = isStart ? mLiveTimes.get(position).start : mLiveTimes.get(position).end;
+        String hourStr = pickerValue(current, 0, hours);
+        String minStr = pickerValue(current, 1, minutes);
 
         hour.setCurrentPosition(hours.indexOf(hourStr));
         min.setCurrentPosition(minutes.indexOf(minStr));
 
         close.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        // Seeding with the current value means that confirming without scrolling writes the same
-        // time back.
+        // Seeding with the shown value means that confirming without scrolling writes that time
+        // back in "HH:mm" form.
         tempHour = hourStr;
         tempMin = minStr;
         hour.setListener(index -> tempHour = hours.get(index));
@@ -233,10 +229,12 @@
     private void checkAndSave() {
         //判断是否冲突
         for (int i=0;i<mLiveTimes.size();i++) {
-            // Each slot needs its start strictly before its end, in minutes as computed by
-            // TimeCheckUtil.getMinute. A slot from 10:00 to 09:30 fails, and so does one whose
-            // start equals its end.
-            if (TimeCheckUtil.getMinute(mLiveTimes.get(i).start) >= TimeCheckUtil.getMinute(mLiveTimes.get(i).end)) {
+            // Each slot needs both a start and an end, and its start strictly before its end, in
+            // minutes as computed by TimeCheckUtil.getMinute. A slot added but never set fails, a
+            // slot from 10:00 to 09:30 fails, and so does one whose start equals its end.
+            LiveTime liveTime = mLiveTimes.get(i);
+            if (isBlank(liveTime.start) || isBlank(liveTime.end)
+                    || TimeCheckUtil.getMinute(liveTime.start) >= TimeCheckUtil.getMinute(liveTime.end)) {
                 Toast.makeText(this,R.string.live_time_tip,Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -257,6 +255,27 @@
         update();
     }
 
+    /**
+     * Returns the picker label for one part of an "HH:mm" time, part 0 being the hour and part 1
+     * the minute. A single digit such as "9" is padded to "09". A missing time or part, or a value
+     * not among labels, gives the first label.
+     */
+    private String pickerValue(String time, int part, ArrayList<String> labels) {
+        if (time == null)
+            return labels.get(0);
+        String[] parts = time.split(":");
+        if (parts.length <= part)
+            return labels.get(0);
+        String value = parts[part].trim();
+        if (value.length() == 1)
+            value = "0" + value;
+        return labels.contains(value) ? value : labels.get(0);
+    }
+
+    private boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     private void update() {
         Gson gson = new Gson();
 
